The free-card screen test checks the "not usable" and "used" tabs, but never opens the usable tab in the normal flow. Its count of 1张 is checked, but nobody checks that the list under it shows the friend who ordered. That list should be covered too.

In myFreeCardsCountsFiltersAndLinks, the inviter has two friends. 13840000051 has ordered and 13840000052 has not. The test checks the summary counts, including tv_use_quan at 1张. It then taps ll_not_use, waits for one row and asserts that the row starts with "邀请好友138****0052|". After that it goes to ll_used and expects the empty view. The usable tab, ll_has_use, is only reached in the race test, and that test has different users. So nothing checks that the ordered friend, and only that friend, shows under the usable tab in the ordinary path.

The obvious approach is to copy the ll_not_use lines: click, wait for size == 1, then check row 0. That breaks for the second tab. After ll_not_use the list already holds exactly one row. Tapping ll_has_use and waiting for size == 1 would pass at once on the stale 0052 row, so the following assertion would read the wrong row. The wait has to cover the row's content as well as its count.

I'll add a small helper next to rows(). It taps the given tab and waits until the list holds a single row that starts with the expected text. Both tab checks in the test will use it. For ll_not_use, the check becomes one wait on "one row starting with 邀请好友138****0052|". That is the same condition the test asserts today, now met within the wait rather than straight after it. For ll_has_use, the wait can only be met once the old 0052 row has been replaced by one starting "邀请好友138****0051|". The masking matches what the race test already expects for its ordered friend, 138****0010.

The ll_used step that follows is unchanged. It still waits for in_empty to become visible and checks 暂无免单记录~ and 商品. Running the usable tab first does not affect that, because the used tab has no cards for this inviter either way.

@@ -143,6 +143,17 @@
         return rows;
     }
 
+    /** Taps a tab of a list screen and waits until the list holds one row starting with the text. */
+    private static void tabShowsOnly(Activity a, int tab, String start) {
+        click(a.findViewById(tab));
+        // The row's start is waited for as well as the count, so a single row left over from the
+        // previous tab does not pass for the new tab's answer.
+        assertTrue(waitFor(() -> {
+            List<String> rows = rows(a, R.id.rv_recyclerview);
+            return rows.size() == 1 && rows.get(0).startsWith(start);
+        }));
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Visible TextViews are appended depth first, each followed by a bar, so a test can match
         // a whole field such as "13840000022|" rather than a prefix of a longer text.
@@ -377,10 +388,10 @@
         assertEquals("1张", text(a, R.id.tv_not_quan));
         assertTrue(rows(a, R.id.rv_recyclerview).get(0).endsWith("获得1张|"));
 
-        click(a.findViewById(R.id.ll_not_use));
-        assertTrue(waitFor(() -> rows(a, R.id.rv_recyclerview).size() == 1));
         // The not-usable tab lists the friend who has not ordered, with the phone masked.
-        assertTrue(rows(a, R.id.rv_recyclerview).get(0).startsWith("邀请好友138****0052|"));
+        tabShowsOnly(a, R.id.ll_not_use, "邀请好友138****0052|");
+        // The usable tab lists only the friend who has ordered, masked the same way.
+        tabShowsOnly(a, R.id.ll_has_use, "邀请好友138****0051|");
         click(a.findViewById(R.id.ll_used));
         assertTrue(waitFor(() -> a.findViewById(R.id.in_empty).getVisibility() == View.VISIBLE));
         assertEquals("暂无免单记录~", text(a, R.id.tv_empty_text));
